When a right cannot be built or described, the failure does not say which right is at fault. A right bag without a description dies with a bare NullPointerException, and the log line for a missing localized name gives one vague text for two different causes. Make both failures identify the right and the cause. Reject a missing description with an IllegalArgumentException; the text getDescription returns must not change.

The constructor reads SI_DESCRIPTION first and chains getValue().toString() straight onto the item. The comment there says the property must be present, but nothing enforces that with a usable message. If the item is absent, which getItem probably reports as null, or if its value is null, the result is a NullPointerException that says nothing about the right being built. Rights are built from bags one after another by the plug-in role and security info code, so one bad definition among many is hard to trace from that.

getDescription has a similar gap. Its outer catch handles both a bundle that cannot be loaded and a bundle that lacks the right's own key as well as the generic 61208. Both end in "missing key or resource bundle". The attached exception tells the two apart, but in the second case it concerns only the generic lookup, because the first exception is dropped. The right's ID and its own key never reach the log.

For the constructor I want the ID in the message, so the ID has to be worked out before the description is checked. Nothing in the ID calculation depends on the description, so a well-formed bag gives the same two fields as before. I choose IllegalArgumentException because the bag passed in is what is wrong. SDKRuntimeException.InvalidOperation would be a poor fit, since it describes an operation and not bad input. Substituting an empty description would hide the broken definition, so I rule that out too. The exception type does change, and whether anything catches NullPointerException around this constructor still has to be checked.

For getDescription I separate loading the bundle from looking up the keys, so each failure gets its own text. Both catches stay on Exception, because the method currently turns any exception, including one from a null locale, into an empty string, and callers should keep getting that. I add no log line when only the right's own key is missing: the generic message is the intended fallback there, and logging every such call would be noise.

Take flags 0x20000, SI_ID 5, the owner flag set and no description item. Today that gives a NullPointerException with no mention of the right; afterwards it gives an IllegalArgumentException reading "Right 0x20020005 has no SI_DESCRIPTION". Take a right with ID 5 and description "my.right", where the bundle loads but holds neither key. It returns "" both before and after, but the log now names right 0x5 and key 'my.right'. Tests should pin down the exception type and the ID in its message for an absent item and for a null value. They should also check that getDescription still returns the localized text, the generic text or "" in the respective cases.

@@ -33,9 +33,6 @@
     CustomRightID (PropertyBag bag, int flags)
     {
         PropertyBag rightBag = bag;
-        // SI_DESCRIPTION must be present. Its value is later used as the resource key for the
-        // localized name.
-        this.description = rightBag.getItem(PropertyIDs.SI_DESCRIPTION).getValue().toString();
         // The ID is flags OR SI_ID, plus 0x20000000 for owner rights, e.g. flags 0x20000, SI_ID 5,
         // owner gives 0x20020005.
         int baseID = flags | rightBag.getInt(PropertyIDs.SI_ID);
@@ -45,6 +42,15 @@
             baseID = baseID | 0x20000000;
         }
         this.id = baseID;
+        // SI_DESCRIPTION must be present. Its value is later used as the resource key for the
+        // localized name. It is read after the ID so that the error can name the right.
+        if (rightBag.getItem(PropertyIDs.SI_DESCRIPTION) == null
+            || rightBag.getItem(PropertyIDs.SI_DESCRIPTION).getValue() == null)
+        {
+            throw new IllegalArgumentException("Right 0x" + Integer.toHexString(this.id)
+                + " has no SI_DESCRIPTION");
+        }
+        this.description = rightBag.getItem(PropertyIDs.SI_DESCRIPTION).getValue().toString();
     }
 
     /*
@@ -54,9 +60,20 @@
      */
     public String getDescription(Locale locale)
     {
-        try // if any exception or missing key or missing resource bundle
+        ResourceBundle bundle;
+        try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        catch (Exception exc)
+        {
+            log.info("getDescription(): right 0x" + Integer.toHexString(this.id)
+                + ": cannot load the resource bundle for locale " + locale, exc);
+            // Returns an empty string when the bundle is missing.
+            return "";
+        }
+        try // if any exception or missing key
+        {
             try
             {
                 return bundle.getString(this.description);
@@ -69,8 +86,9 @@
         }
         catch (Exception exc)
         {
-            log.info("getDescription(): missing key or resource bundle", exc);
-            // Returns an empty string when the bundle or both keys are missing.
+            log.info("getDescription(): right 0x" + Integer.toHexString(this.id)
+                + ": no text for key '" + this.description + "' nor for the generic key", exc);
+            // Returns an empty string when both keys are missing.
             return "";
         }
     }
